SortComparator takes a kind number, an inner comparator and a host activity, and each kind expects specific classes for the last two. Nothing checks them when the comparator is built. A wrong combination only fails as a ClassCastException inside a later sort, far from the code that built the chain. If the list has fewer than two items, it never fails at all. The constructor should reject an inner comparator or host activity that does not fit the kind, with a message naming the kind and the expected class. Orderings from valid chains must stay exactly as they are.

Right now the constructor just stores its three arguments. Every check of the kind contract happens later, in compare, as an unchecked cast. Each branch casts inner to the class that kind expects: PrimaryComparator for 0 and 3, IconSortComparator for 6 and 8, SortComparator for everything else. The branches that parse with an activity helper also cast host, to MainActivity, InfoSeriesActivity or FilmeDetalhesActivity. The Javadoc on kind says this outright: a mismatch throws ClassCastException when compare runs.

That is the weakness. A chain is built in one place and used by sortedWith somewhere else. If someone passes IconSortComparator where kind 7 wants a SortComparator, the constructor accepts it. The mistake only shows up when the sort first calls compare, with a stack trace pointing into sorting code rather than at the constructor call.

Worse, a sort never calls compare for an empty or one-element list. So a wrong chain can pass every test that happens to use short lists and then fail in production on the first longer one. The same goes for a host of the wrong activity class: for kind 7 the cast to MainActivity only runs once inner reports a tie, so it can stay hidden even longer.

The fix I want is to check the kind contract once, in the constructor, and throw IllegalArgumentException naming the kind, the role ("inner" or "host"), the expected class and the actual class. Everything the constructor can know is checked there. The element type cannot be known until compare runs, so elements stay cast unchecked and a wrong element type still throws ClassCastException as before. The comments need to say exactly that split.

The code already contains the table the check needs, spread over the switch in compare. I put it into two small static lookups. innerClassFor maps 0 and 3 to PrimaryComparator, 6 and 8 to IconSortComparator, and everything else, including unlisted kinds, to SortComparator. That matches the switch, whose default branch casts to SortComparator.

hostClassFor maps 1 and 2 to FilmeDetalhesActivity, 4 and 5 to InfoSeriesActivity, and 7 and the default to MainActivity. It returns null for 0, 3, 6 and 8, because those call static companion helpers and never read host. For those kinds host is not checked at all, so a caller may pass any activity or null as it can today. A helper, requireInstance, uses Class.isInstance, which accepts subclasses just as a cast does and rejects null.

I considered leaving compare alone and only adding the constructor check. But then the kind-to-class table would live in two places, the casts in compare and the lookups in the constructor, and a future kind could update one and not the other. Since inner is a final field and now always passes the check, the casts on inner in compare add nothing.

So every branch, and the kind 0 path after the switch, now calls comparator.compare(left, right) through the Comparator interface. Virtual dispatch reaches exactly the same method the cast version reached, so results are unchanged. I keep the casts on host and on the elements. The host casts are needed to reach the activity-specific helpers, and the element casts are the only check the elements get.

I also considered validating lazily on the first compare call. That would keep the short-list blind spot, which is half the problem, so I reject it.

Take an example of a wrong chain: SortComparator(IconSortComparator(this, 0), this, 7). Today it constructs fine. Sorting a list of two VodStreams throws ClassCastException at the SortComparator cast on inner, and sorting an empty list silently works. With the check, the constructor throws IllegalArgumentException. Its message says kind 7 needs inner to be a SortComparator and names IconSortComparator's class as what it got, whatever the list size.

A correct chain behaves as before. The MainActivity chain SortComparator(SortComparator(IconSortComparator(this, 0), this, 6), this, 7) builds the inner level with kind 6: inner is an IconSortComparator, and host is not checked. The outer level with kind 7 gets a SortComparator inner and a MainActivity host, so both checks pass. compare then returns the same values as today, because the only change inside it is the removed cast on inner.

The series chain uses kind 8 over an IconSortComparator and an outer kind 9. Kind 9 falls to the default, so it needs a SortComparator inner and a MainActivity host, and MainActivity passes itself. The related-series loader builds kind 3 over PrimaryComparator(7), which passes, and wraps it in further SortComparator levels. Those outer kinds are probably 4 and 5 with an InfoSeriesActivity host. That still has to be checked, because such a call would now fail at construction if its host were anything else.

There are edge cases. A null inner was accepted before and only produced a NullPointerException on the first compare; now it is rejected immediately for every kind. A negative or unlisted kind behaves like the default, because both lookups fall through to SortComparator and MainActivity, just as the switch does. The checks run before any field is assigned, so a rejected call never yields a half-built instance.

Comments need updating so none is left false. The header says kind fixes the class inner is cast to, and that several kinds cast inner to SortComparator. It now says inner and host must have certain classes. The kind Javadoc gets the new split between constructor errors and compare-time ClassCastException. The host Javadoc notes that host is unchecked for the kinds that never read it. The comment at the top of the default branch gains a sentence explaining why inner is called without a cast.

A test should pin down four things. Each kind accepts its documented inner and host classes. Each kind rejects a wrong inner with IllegalArgumentException even before any sort. Kinds 0, 3, 6 and 8 accept a null host. The MainActivity chains for kinds 7 and 9 still order items exactly as before on inputs whose primary keys tie, so the tie-break order is still covered.

@@ -1,8 +1,9 @@
 /*
  * Kind fixes the element type: bare VodStream for 6 and 7, bare Series for 8 and any unlisted
  * kind, and Pairs whose first value is a VodStream for 0 to 2 or a Series for 3 to 5. Kind also
- * fixes the class that inner is cast to and which helper parses the tie-break key. Several kinds
- * cast inner to SortComparator, so instances nest into chains where each level adds one more
+ * fixes the class that inner must have, the class host must have when the kind reads it, and
+ * which helper parses the tie-break key. Several kinds expect inner to be a SortComparator, so
+ * instances nest into chains where each level adds one more
  * tie-breaker above a PrimaryComparator or IconSortComparator base. Every tie-break passes the
  * right item's key first, so larger keys sort first.
  */
@@ -27,8 +28,10 @@
 // Uses the inner comparator first and breaks ties with a secondary key chosen by kind.
 public final class SortComparator implements Comparator {
     /**
-     * Must match the element type and the classes of inner and host, because each branch casts
-     * them unchecked; a mismatch throws ClassCastException when compare runs.
+     * Must match the element type and the classes of inner and host. The constructor checks
+     * inner and host against the kind and throws IllegalArgumentException on a mismatch; the
+     * elements are still cast unchecked, so a wrong element type throws ClassCastException when
+     * compare runs.
      */
     public final int kind;
     /**
@@ -39,14 +42,62 @@
     /**
      * Supplies the parsing helpers: MainActivity for 7 and the default, InfoSeriesActivity for 4
      * and 5, FilmeDetalhesActivity for 1 and 2. Kinds 0, 3, 6 and 8 call static companion helpers
-     * and never read host.
+     * and never read host, so for them it is not checked and may be any activity or null.
      */
     public final AppCompatActivity host;
 
     public SortComparator(Comparator comparator, AppCompatActivity activityBase, int kind) {
+        // Checking inner and host here turns a wrong combination into an immediate error at the
+        // call that builds the chain, instead of a ClassCastException deep inside a sort.
+        requireInstance(comparator, innerClassFor(kind), "inner", kind);
+        Class<?> hostClass = hostClassFor(kind);
+        if (hostClass != null) {
+            requireInstance(activityBase, hostClass, "host", kind);
+        }
         this.kind = kind;
         this.inner = comparator;
         this.host = activityBase;
+    }
+
+    // The comparator class that decides first for a kind; ties then fall to that kind's key.
+    private static Class<?> innerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return PrimaryComparator.class;
+            case 6:
+            case 8:
+                return IconSortComparator.class;
+            default:
+                return SortComparator.class;
+        }
+    }
+
+    // The activity whose parsing helpers a kind calls, or null for the kinds that use static
+    // companion helpers only and never read host.
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return null;
+            case 1:
+            case 2:
+                return FilmeDetalhesActivity.class;
+            case 4:
+            case 5:
+                return InfoSeriesActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type.getSimpleName() + " but got " + actual);
+        }
     }
 
     public final int compare(Object left, Object right) {
@@ -55,8 +106,9 @@
         switch (this.kind) {
             default: {
                 // Every branch returns a non-zero inner result unchanged; the secondary key is
-                // computed only when inner reports a tie.
-                int result = ((SortComparator) comparator).compare(left, right);
+                // computed only when inner reports a tie. The constructor has already checked
+                // inner against the kind, so every branch calls it through Comparator.
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     Series series = (Series) right;
                     String lastModified = series.getLastModified();
@@ -74,7 +126,7 @@
                 return result;
             }
             case 8: {
-                int result = ((IconSortComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     Series series = (Series) right;
                     String rating = series.getRating();
@@ -86,7 +138,7 @@
                 return result;
             }
             case 7: {
-                int result = ((SortComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     // Streams that tie are ordered by their parsed added value, with larger values
                     // first.
@@ -96,7 +148,7 @@
                 return result;
             }
             case 6: {
-                int result = ((IconSortComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     VodStream vodStream = (VodStream) right;
                     String rating = vodStream.getRating();
@@ -106,7 +158,7 @@
                 return result;
             }
             case 5: {
-                int result = ((SortComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     // For Pair elements only getFirst() is read; the second value never affects
                     // the order.
@@ -124,7 +176,7 @@
                 return result;
             }
             case 4: {
-                int result = ((SortComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     String rating = ((Series) ((Pair) right).getFirst()).getRating();
                     Double rating5Based = ((Series) ((Pair) right).getFirst()).getRating5Based();
@@ -133,7 +185,7 @@
                 return result;
             }
             case 3: {
-                int result = ((PrimaryComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     String cover = ((Series) ((Pair) right).getFirst()).getCover();
                     // The cover goes through showText before comparison, so the tie is decided by
@@ -143,7 +195,7 @@
                 return result;
             }
             case 2: {
-                int result = ((SortComparator) comparator).compare(left, right);
+                int result = comparator.compare(left, right);
                 if (result == 0) {
                     String added = ((VodStream) ((Pair) right).getFirst()).getAdded();
                     // Ties fall to the added value as parsed by FilmeDetalhesActivity, with larger
@@ -154,7 +206,7 @@
             }
             case 1: {
                 try {
-                    int result = ((SortComparator) comparator).compare(left, right);
+                    int result = comparator.compare(left, right);
                     if (result == 0) {
                         // Both rating fields of each Pair's first element feed parseRatingValue,
                         // with the right item's value as the first argument as in every branch.
@@ -172,7 +224,7 @@
         }
         // Kind 0 mirrors kind 3 for movies: a PrimaryComparator decides first and ties fall to
         // showText of the stream icon.
-        int result = ((PrimaryComparator) comparator).compare(left, right);
+        int result = comparator.compare(left, right);
         if (result == 0) {
             String streamIcon = ((VodStream) ((Pair) right).getFirst()).getStreamIcon();
             result = ComparisonsKt.compareValues(InfoSeriesActivity.Companion.showText(streamIcon), InfoSeriesActivity.Companion.showText(((VodStream) ((Pair) left).getFirst()).getStreamIcon()));
